The clock checks in this class all read the wall clock, which the system can set back, so "Time travelling" can come from a clock adjustment rather than from the readings themselves. Each check also takes a separate reading for each comparison. I want one more check that reports the same three outcomes from a clock that ignores wall-clock changes, decided by a single second reading.

Today checkClockDirection and its copies take start from System.currentTimeMillis and then call currentTimeMillis again inside each test of the if/else chain. A comment inside checkClockDirection already says why the first branch can be reached: currentTimeMillis follows the wall clock, which the system can set back. The comment above the method also points out that the equality test compares start with a third reading, not with the one that failed the first test. So the message says as much about clock administration and the timing of reads as about time passing between two points. Nothing in the class measures elapsed time in a way that is immune to clock changes.

I want to add a sibling method, checkNanoDirection, that reads System.nanoTime twice, once for start and once for the later point. It stores the difference in a local elapsed and lets that one value drive all three branches. nanoTime is not tied to the wall clock, and its values only mean something relative to each other. That is why I compare elapsed against zero and do not compare the two raw readings with less-than. The three messages stay character for character the same, so a reader of the output sees the same vocabulary from every check.

I am not changing checkClockDirection or any of the copies to nanoTime. They are public and their documented behaviour covers the wall-clock case, so the existing methods keep their output. I also keep the "Time travelling" branch in the new method, even though nanoTime is not expected to go backwards. That keeps the three-way shape of the class intact, and a comment there says the branch is not expected. The equality branch is still reachable in practice, because a timer coarser than one nanosecond can return the same value twice in a row.

Take an example. Suppose the wall clock is stepped back by 2 ms between the first two reads, say start = 1000 and the next read is 998. checkClockDirection prints "Time travelling, woo hoo!". checkNanoDirection is unaffected by that adjustment: with nanoTime readings of 5000 and then 5400, elapsed is 400 and it prints "Ok, time still moving forward". If both nanoTime reads return 5000, elapsed is 0 and it prints "Time stood still!". That outcome rests on the same pair of readings that ruled out the first branch, not on a fresh third one.

The class header describes the methods as comparing system clock readings. I reword it so it covers both the wall clock and the monotonic clock. The rest of that comment stays true: the new method takes no input, keeps no state, and reports only through standard output. A test should capture standard out, call checkNanoDirection, and assert that exactly one line is printed and that it is one of the three known messages. Running it repeatedly should never give "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
- * Collects small public methods that each do one fixed job: print a greeting, compare system clock
- * readings and report which way time moved, return a new Date, always throw a wrapped exception,
+ * Collects small public methods that each do one fixed job: print a greeting, compare wall-clock
+ * or monotonic clock readings and report which way time moved, return a new Date, always throw a
+ * wrapped exception,
  * or spin through an empty counting loop of a set length. The class has no fields, so the methods
  * share no state and can be called in any order on any instance. Results reach a caller only
  * through standard output, a returned Date or a thrown RuntimeException. Apart from the ignored
@@ -79,6 +80,27 @@
 
 
     /**
+     * Reports the same three outcomes as checkClockDirection but reads System.nanoTime, which is
+     * not tied to the wall clock, so setting the system clock back cannot trigger the first
+     * branch. A single second reading decides every test, and the readings are compared through
+     * their difference, since nanoTime values only mean something relative to each other.
+     */
+    public void checkNanoDirection() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            // nanoTime does not follow wall-clock changes, so this branch is not expected.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // A timer coarser than one nanosecond can return the same value twice in a row.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Every call ends by throwing. The checked Exception is wrapped in a RuntimeException because
      * the method declares no throws clause, and the original, with message Failed, stays reachable
      * through getCause.
